JavaScript has no way to find out whether a WeChat payment can be started before it calls startWXPay, because that method returns nothing and only shows a toast when payment is unsupported. The toast also always asks the user to update WeChat, even when WeChat is not installed at all, which is misleading. We want a promise-based query, taking the app id, that reports whether WeChat is installed, the API level it reports, and whether payment is supported. We also want startWXPay to ask for an install rather than an update when WeChat is missing.

Today startWXPay builds a fresh IWXAPI from the application context, registers it with the given appId, and compares getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT. If the level is high enough it fills a PayReq with the order fields, sets packageValue to "Sign=WXPay", and sends it. Otherwise it shows a short toast saying "请更新微信客户端". The method is void, so the JavaScript side never learns which branch ran. A UI that wants to grey out a pay button, or offer another payment method, has nothing to ask.

The second weakness follows from the first. The only condition checked is the reported API level, so the code treats "WeChat is absent" the same as "WeChat is old". With no client installed, getWXAppSupportAPI probably reports 0, and 0 >= PAY_SUPPORTED_SDK_INT is false. The user then gets told to update an app they do not have. The SDK interface the file already uses offers isWXAppInstalled(), and nothing here calls it.

My first thought is to make startWXPay itself report back by giving it a Promise. That would change the bridge signature that existing callers depend on. The module is registered in MainReactPackage, and a test drives startWXPay through the host with exactly the positional order arguments, so an extra trailing Promise would break both it and any JavaScript caller. I keep startWXPay's parameters unchanged. Instead I add a separate @ReactMethod, checkWXPaySupport(String appId, Promise promise), which JavaScript can call before paying. Its name is what users must call, so it has to be stable and descriptive.

For what it resolves with, a single boolean would not be enough, because the whole point of the second problem is to tell "install" apart from "update". I resolve with a WritableMap built through Arguments.createMap(). It holds three keys: installed (the result of isWXAppInstalled()), supportApi (the raw integer from getWXAppSupportAPI()), and paySupported (installed and supportApi >= Build.PAY_SUPPORTED_SDK_INT). Arguments and WritableMap come from com.facebook.react.bridge, the same package that already supplies Promise and ReactMethod, so I only need two imports. Any exception from the SDK rejects the promise and is logged with Log.e, the same way connect does it.

Both methods need an IWXAPI created from the application context and registered with the appId. Rather than copying the two lines, I move them into a private helper, createWXAPI(String appId), that returns the registered instance. startWXPay then calls it where it used to inline the factory call. This keeps the query and the pay call seeing WeChat identically: same context, same registration, same threshold. The existing comment about a new IWXAPI per call stays true, because the helper still creates and registers a new one each time. WXAPIFactory stays imported because the helper uses it.

Inside startWXPay I read isWXAppInstalled() once and fold it into the condition, so isPaySupported becomes isInstalled && getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT. The else branch splits in two. If WeChat is not installed, a toast asks the user to install it ("请先安装微信客户端") and no request is sent. Otherwise the original "请更新微信客户端" toast shows exactly as before. The short-circuit also means the API level is not queried when there is no client, which is harmless either way.

For an installed client that meets the threshold, nothing changes. isInstalled is true, the comparison is the same one as today, and the same PayReq with the same fields and "Sign=WXPay" is sent. For an installed but old client, the condition is false as before, isInstalled is true, and the user sees the same update toast. The only visible difference in startWXPay is the not-installed case, which is the case the task asks to fix.

Take a device without WeChat and a call with appId "wxd930ea5d5a258f4f". Under the present lines, getWXAppSupportAPI probably returns 0, the comparison fails, and the toast reads "请更新微信客户端". Under the new lines, isWXAppInstalled() is false, so the install toast appears instead. checkWXPaySupport with the same appId resolves with installed false, supportApi as reported (probably 0), and paySupported false.

Now take a device with a current WeChat whose reported level is at or above PAY_SUPPORTED_SDK_INT. Today startWXPay sends the PayReq, and it still does. checkWXPaySupport resolves with installed true, that reported level as supportApi, and paySupported true. JavaScript can then call startWXPay with confidence.

One edge case is a caller that passes an empty or wrong appId to the query. registerApp is invoked just as startWXPay would invoke it, so the query reflects what a pay call with that appId would meet. It does not validate the appId, and I do not want it to, since startWXPay does not either. Another edge case is calling the query repeatedly. Each call creates and registers a new IWXAPI, which matches what startWXPay already does per call, so I add no caching.

The MQTT half of the module, with init, connect and subscribe and its mConfig and mqttClient fields, is untouched. The header comment, though, says startWXPay only checks that WeChat supports payment, and that will no longer be the whole story. I extend it to mention the install check and the new query, so the description does not go stale.

A test should pin down several things. The existing startWXPay invocation must still resolve to the same six-string method. checkWXPaySupport must resolve a map with exactly the keys installed, supportApi and paySupported. paySupported must be false whenever installed is false, whatever supportApi says. With a mocked IWXAPI, the not-installed path must send no request, and the installed-but-old path must keep the original update toast. The installed-and-supported path must still call sendReq with packageValue "Sign=WXPay".

@@ -3,17 +3,21 @@
  * a JSON config into mConfig, connect builds a Paho client from that config's host, port and
  * clientId, and subscribe adds topics on that client, so calls must come in that order. startWXPay
  * does not use this state: it checks that the installed WeChat supports payment, then sends a
- * PayReq built from the caller's order fields.
+ * PayReq built from the caller's order fields. When WeChat is missing it asks for an install rather
+ * than an update. checkWXPaySupport lets JavaScript ask beforehand whether WeChat is installed, which
+ * API level it reports and whether payment is supported.
  */
 package com.brasarix.firmailpro.wxapi;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.brasarix.firmailpro.mqtt.Config;
 import com.brasarix.firmailpro.mqtt.MqttClient;
 import com.brasarix.firmailpro.utils.JSONUtil;
@@ -79,13 +83,35 @@
         return "WXPayModule";
     }
 
+    /**
+     * Resolves with a map describing the installed WeChat client for the given appId:
+     * "installed" (boolean), "supportApi" (the API level the client reports) and
+     * "paySupported" (installed and at or above the pay threshold). Rejects on SDK failure.
+     */
+    @ReactMethod
+    public void checkWXPaySupport(String appId, Promise promise) {
+        try {
+            IWXAPI iwxapi = createWXAPI(appId);
+            boolean installed = iwxapi.isWXAppInstalled();
+            int supportApi = iwxapi.getWXAppSupportAPI();
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("installed", installed);
+            result.putInt("supportApi", supportApi);
+            result.putBoolean("paySupported", installed && supportApi >= Build.PAY_SUPPORTED_SDK_INT);
+            promise.resolve(result);
+        } catch (Exception e) {
+            Log.e("checkWXPaySupport", e.toString());
+            promise.reject(e);
+        }
+    }
+
     @ReactMethod
     public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         // A new IWXAPI is created and registered with the given appId on each call.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(getReactApplicationContext().getApplicationContext(), null);
-        iwxapi.registerApp(appId);
+        IWXAPI iwxapi = createWXAPI(appId);
+        boolean isInstalled = iwxapi.isWXAppInstalled();
         // 微信客户端需支持支付所需的最低API版本
-        boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        boolean isPaySupported = isInstalled && iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         if (isPaySupported) {
             PayReq request = new PayReq();
             request.appId = appId;
@@ -97,6 +123,9 @@
             request.timeStamp = timeStamp;
             request.sign = sign;
             iwxapi.sendReq(request);
+        } else if (!isInstalled) {
+            // No WeChat client at all: ask for an install rather than an update; no request is sent.
+            Toast.makeText(getReactApplicationContext().getApplicationContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             // Shown when the installed client reports an API level below the pay threshold, and
             // then no request is sent.
@@ -105,4 +134,14 @@
 
     }
 
+    /**
+     * Creates an IWXAPI from the application context and registers it with the given appId, so the
+     * pay call and the support query see WeChat the same way.
+     */
+    private IWXAPI createWXAPI(String appId) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(getReactApplicationContext().getApplicationContext(), null);
+        iwxapi.registerApp(appId);
+        return iwxapi;
+    }
+
 }
